On the gang candy contribution screen, points are earned per full ten candies and any remainder earns nothing, yet users have to work out a sensible count from their balance and type it themselves. Please let them tap the displayed balance to fill in the largest count they can afford that leaves no candies over. If the balance is too small to earn a point, tell them so and leave their input alone. If the balance has not loaded yet, a tap should try loading it again. Typed input, the points preview and contributing should work as before.

The preview in afterTextChanged shows the rule of this screen: a count of at least 10 is divided by 10 with integer division, so the remainder is dropped. Anybody who wants to give as much as possible without waste has to read the balance label, round it down to a multiple of ten and type the result. The screen already has both pieces of information, the balance in myCandy and the rate in the watcher, but nothing joins them. Only mContributionBtn gets a click listener in initEvent, so the balance label is purely something to look at.

Take a balance of 57. Today a user who types 57 sees a preview of 5, the same 5 that 50 would show, and nothing points out that seven candies add no point. With the new behaviour a tap on the balance computes 57 / 10 * 10, puts 50 into the input, and the preview shows 5. The remaining seven candies stay with the user, who can still type 57 by hand if that is what they want.

The natural trigger is the label itself. A separate "max" button would need a layout change and probably a new string resource, whereas mCandyNumber is already there and shows the very number the shortcut works from. I can hand it the existing xixinOnClickListener and add a case for R.id.my_candy_number_tv to its switch, which keeps click handling in one place and in the style the class already has. The name avertRepeatOnClick suggests the listener also swallows rapid repeat taps, which would suit this action too, though nothing here depends on it.

I considered filling in the whole balance instead. It is simpler, but for any balance that is not a multiple of ten it would steer people into handing over candies that add no point in the preview. Another idea is to round the count silently when the user contributes, but that changes what an explicit number means, and giving a few extra candies is a legitimate choice. Rounding only in the shortcut leaves typed counts exactly as they are.

The rate now matters in two calculations, so the bare 10 should become a named constant, CANDY_PER_POINT, used by the watcher and by the fill. If they ever drifted apart, the shortcut would offer counts that the preview values differently. The value stays 10, so the watcher gives the same results: 25 still shows 2, 39 still shows 3, and counts from 1 to 9 still take the else branch.

A balance below ten needs its own answer. With 7 candies the rounding gives 0, and writing 0 into the field would be useless and would wipe out whatever had been typed. So fillMaxCandy returns early with a toast saying that ten candies are needed to earn contribution points, and the input stays untouched. The toast builds its number from the constant, so the text follows the rate. A balance of exactly 10 passes the check and fills in 10.

The awkward case is a balance that never arrived. The comment on myCandy says it is 0 until getCandy succeeds, so zero alone cannot tell "no candies" from "not known yet". Telling somebody with hundreds of candies that they have too few because one fetch failed would be wrong. I therefore want a candyLoaded flag, set next to the assignment of myCandy in the success callback. While it is false, a tap calls getCandy again and fills nothing; once the balance has arrived, the next tap fills the field. A tap during the first load may send a second fetch, which is harmless because each success just stores the balance it receives.

The flag never goes back to false. If a later reload fails, myCandy keeps the last value fetched, and the shortcut works from that number. It may then be out of date, but it is the same number the label was last given, so what the user taps and what gets filled in agree. The contribution path probably relies on the same field, so I see no reason to treat the shortcut more strictly.

Filling goes through setText on mContributionNumber, so the existing TextWatcher fires and the preview updates without the new method touching it. Afterwards I move the cursor to the end, since setText would otherwise leave it at the start and make a small correction annoying. Using the field's own length for that is safer than the length of the computed string, in case the layout limits the input. A tap does replace a number that was already typed, which is what such a shortcut is expected to do, and it never contributes by itself.

StudyJumpManager opens this activity by its class and GangTest follows it the same way, so neither should be affected by an additional listener. A test should pin down that a balance of 57 fills 50 with a preview of 5, that 10 fills 10, that 7 leaves a typed value in place, and that a tap before any successful load asks for the balance again and leaves the input empty. An amount of 12.9 is also worth a case: the cast stores 12, so the fill should be 10.

@@ -43,6 +43,17 @@
      */
     private int myCandy = 0;
 
+    /**
+     * True once getCandy has succeeded, which tells a real balance of 0 from one that is not known
+     * yet.
+     */
+    private boolean candyLoaded = false;
+
+    /**
+     * Candies that earn one contribution point; a remainder below this earns nothing.
+     */
+    private static final int CANDY_PER_POINT = 10;
+
     @Override
     protected int setView() {
         return R.layout.activity_gang_contribute_candy;
@@ -71,11 +82,11 @@
                     if (TextUtils.isEmpty(s.toString().trim())) {
                         mReceiveContributionValue.setText("0");
                     } else {
-                        // Every 10 candies contributed yield one contribution point
-                        if (Integer.parseInt(s.toString()) >= 10) {
+                        // Every CANDY_PER_POINT candies contributed yield one contribution point
+                        if (Integer.parseInt(s.toString()) >= CANDY_PER_POINT) {
                             // Integer division truncates, so 25 candies show 2 points and 39 show
                             // 3.
-                            mReceiveContributionValue.setText(Integer.parseInt(s.toString()) / 10 + "");
+                            mReceiveContributionValue.setText(Integer.parseInt(s.toString()) / CANDY_PER_POINT + "");
                         } else {
                             // Counts from 1 to 9 earn no point and leave the preview blank rather
                             // than "0".
@@ -99,6 +110,8 @@
     @Override
     protected void initEvent() {
         mContributionBtn.setOnClickListener(xixinOnClickListener);
+        // Tapping the balance fills in the largest count that leaves no remainder.
+        mCandyNumber.setOnClickListener(xixinOnClickListener);
     }
 
     @Override
@@ -139,9 +152,35 @@
                         e.printStackTrace();
                     }
                     break;
+                case R.id.my_candy_number_tv:
+                    fillMaxCandy();
+                    break;
             }
         }
     };
+
+    /**
+     * Fills the input with the largest multiple of CANDY_PER_POINT that myCandy covers, so a
+     * balance of 57 fills in 50. Nothing is contributed until the user presses the button.
+     */
+    private void fillMaxCandy() {
+        if (!candyLoaded) {
+            // The balance is still unknown, so fetch it again instead of reporting too few
+            // candies.
+            getCandy();
+            return;
+        }
+        if (myCandy < CANDY_PER_POINT) {
+            // Not enough for a single point; whatever the user has typed stays in the field.
+            showToastError("满" + CANDY_PER_POINT + "个糖果才能获得贡献值~");
+            return;
+        }
+        int maxCandy = myCandy / CANDY_PER_POINT * CANDY_PER_POINT;
+        // Setting the text fires the text watcher, which updates the points preview.
+        mContributionNumber.setText(String.valueOf(maxCandy));
+        // Keep the cursor behind the number so that it can be corrected right away.
+        mContributionNumber.setSelection(mContributionNumber.length());
+    }
 
     /**
      * Shows a progress bar and sends the count through StudyRequestUtil; both callbacks hide the
@@ -205,6 +244,7 @@
                         // store 12.
                         mCandyNumber.setText(((int) mCandyAmountTotal.getAmount()) + "个");
                         myCandy=(int) mCandyAmountTotal.getAmount();
+                        candyLoaded = true;
                     }
                 }
             }
